The three ways of creating a deployment module each carry their own copy of the same description, and two of them separately spell out the same defaults. None of the descriptions says which module I/O type names can be passed, and the setter for that type documents nothing about its argument. Three of the four type names have no description either. Please make the defaults and the full creation contract live in one place each, and make it easy to find the accepted type names. Existing callers must get the same modules, and the names must keep their values.

The static create methods come in three shapes: one takes only ioModule, one adds a PrintWriter, and one takes parent, ioModule, pw and initialTags. The last is the one that hands over to DeploymentModuleImpl.create. The other two exist for convenience, and both call the four-argument form directly.

That direct call is where the small code duplication sits. The one-argument form passes null, ioModule, a new NullPrintWriter and null. The two-argument form passes null, ioModule, pw and null. The decision that a module made through a short form has no parent and no initial tags is therefore written twice, and nothing ties the two together. If one default ever changes, the other can be missed without the compiler noticing.

The documentation duplicates more than the code does. All three forms open with the same sentence about an internal representation of a deployable object, and all three repeat the same description of ioModule. The copies have already drifted in wording order and spelling, since the four-argument form says "invididual". Worse, the repeated text never says what to pass. It says the string "includes criteria", which reads as if the caller composes something, when in practice it is one of a few fixed names.

Those names are constants of this very class, but they sit after getModuleIO with one comment above MODULEIO_FILE that has to cover all four. In generated documentation that comment belongs to MODULEIO_FILE alone, so MODULEIO_DIRECTORY and both packing-list names appear with no description. The setModuleIO documentation has a bare parameter tag for moduleIO, so it does not help either. A reader who starts at any method that takes a type name has no pointer to the list.

For the code I let the short forms build on each other. The one-argument form calls the two-argument form with a new NullPrintWriter, and the two-argument form stays the only place that supplies null for parent and initial tags. Each overload then decides exactly the thing it leaves out: one decides that messages are discarded, the other that there is no parent and there are no tags.

An example shows that the result does not move. Today create("Persistence.FILE") calls the four-argument form with null, "Persistence.FILE", a fresh NullPrintWriter and null. Under the new code it first calls create("Persistence.FILE", writer) with that fresh writer, and that call passes null, "Persistence.FILE", the same writer and null. The four values that arrive are the same, and still exactly one NullPrintWriter is made per call.

The two-argument route does not change at all. The default module factory calls create("Persistence.FILE", deployLog), and that still becomes null, "Persistence.FILE", deployLog and null. The only trace of the new arrangement is one more stack frame when the one-argument form is used, which no caller can reasonably depend on.

Overload resolution deserves a moment, because the new inner call is create(ioModule, new NullPrintWriter()). There is one create with two parameters here, a String and a PrintWriter. NullPrintWriter is already passed today where a PrintWriter is expected, so it fits. The call cannot resolve back to the one-argument form, so there is no recursion. A null ioModule is still typed as String inside the method and travels on as it does now.

For the documentation I give the complete contract to the four-argument form, since every parameter appears there, and let the short forms state only what they leave out and refer back to it. The full form also gains two facts that the short forms already prove: parent may be null for a module without a parent, and initialTags may be null for none. The existing remark that the parent must be loadable stays, because it still matters when one is given.

I move the four type names to the head of the class and give each its own description, with references to the creation method and the setter. The setter, the getter and the factory registration then point back to them. I considered leaving the constants where they are and only documenting them, but a reader of this class meets the create methods first, and the names are the vocabulary those methods need. The key for the module id is a different matter and stays where it is.

I also considered building the names from a shared "Persistence." prefix, since it occurs in all four and "PackingList." in two. I decide against it. The values would come out the same, but the full text would no longer be searchable at its definition, and at least one caller writes "Persistence.FILE" as a plain string. An enum would be tidier still, but the parameter type is String and callers pass strings, so it would break them. The literals stay whole, with a comment saying that their values are fixed.

Moving the constants has no effect on initialisation order. Each is a static final String set to a literal, so it is a compile-time constant and is inlined where it is used. Its position among the members does not matter, and classes that already refer to MODULEIO_DIRECTORY or the others keep working by name and by value.

The type names are not strictly a closed set. The registered I/O factories compare the name with the constants they serve and answer null otherwise, so another factory can probably recognise a name of its own. For that reason I write "normally one of" in the parameter description rather than promising that only four values are valid. I add no check on the argument, because rejecting an unknown name up front would change behaviour and could shut out such a factory.

A test worth having pins the four names to their exact text: "Persistence.FILE", "Persistence.DIRECTORY", "Persistence.PackingList.FILE" and "Persistence.PackingList.DIRECTORY". A second one creates a module through the one-argument form and through the two-argument form with the same type name, and checks that both return a module with the same kind of I/O object and no initial tags. How getTags reports an empty set still has to be checked before writing that last assertion, since either null or an empty array seems possible there.

@@ -20,6 +20,39 @@
  *
  */
 public abstract class DeploymentModule  extends DefaultArchive implements PropertyStorage {
+  // Module I/O type names. Each one says how a module is stored. The values are fixed: factories
+  // compare against them, and callers may pass them to create as plain strings.
+
+  /**
+   * Module I/O type name for a module stored as a single file, without a packing list.
+   * @see #MODULEIO_PACKINGLIST_FILE
+   * @see #create(Archive, String, PrintWriter, Object[])
+   * @see #setModuleIO(String)
+   */
+  public static final String MODULEIO_FILE = "Persistence.FILE";
+
+  /**
+   * Module I/O type name for a module stored as a directory, without a packing list.
+   * @see #MODULEIO_PACKINGLIST_DIRECTORY
+   * @see #create(Archive, String, PrintWriter, Object[])
+   * @see #setModuleIO(String)
+   */
+  public static final String MODULEIO_DIRECTORY = "Persistence.DIRECTORY";
+
+  /**
+   * Module I/O type name for the packing-list variant of {@link #MODULEIO_FILE}.
+   * @see #create(Archive, String, PrintWriter, Object[])
+   * @see #setModuleIO(String)
+   */
+  public static final String MODULEIO_PACKINGLIST_FILE = "Persistence.PackingList.FILE";
+
+  /**
+   * Module I/O type name for the packing-list variant of {@link #MODULEIO_DIRECTORY}.
+   * @see #create(Archive, String, PrintWriter, Object[])
+   * @see #setModuleIO(String)
+   */
+  public static final String MODULEIO_PACKINGLIST_DIRECTORY = "Persistence.PackingList.DIRECTORY";
+
   /**
    * Passes false to DefaultArchive; every subclass inherits this setting.
    */
@@ -28,27 +61,32 @@
   }
   
   /**
-   * Create an internal representation of a deployable object. This is either
-   * the jar module itself or an exploded directory.
-   * @param ioModule includes criteria to indicate whether module is a directory or an individual jar 
-   * or whether the module has a packing list
+   * Create a module without parent and initial tags, discarding its deployment messages.
+   * @param ioModule module I/O type name, as for the full form
    * @return a new deployment module
+   * @see #create(String, PrintWriter)
+   * @see #create(Archive, String, PrintWriter, Object[])
    */
   public static DeploymentModule create(String ioModule) {
-    // Convenience form: no parent archive, a NullPrintWriter so deployment messages are discarded,
-    // and no initial tags.
-    return create(null,ioModule,new NullPrintWriter(),null);
+    // Only the writer is decided here; the two-argument form supplies the other defaults.
+    return create(ioModule,new NullPrintWriter());
   }
   
   /**
    * Create an internal representation of a deployable object. This is either 
-   * the jar module itself or an exploded directory.
+   * the jar module itself or an exploded directory, depending on the module I/O type.
+   * <p>
+   * This is the full form. The shorter <code>create</code> methods lead here and only supply
+   * defaults for the arguments they leave out.
+   * @param parent Module that already exists in containing archive.  Must be loadable.
+   * Null for a module without parent
+   * @param ioModule module I/O type name, which tells whether the module is a directory or an
+   * individual jar and whether it has a packing list. Normally one of {@link #MODULEIO_FILE},
+   * {@link #MODULEIO_DIRECTORY}, {@link #MODULEIO_PACKINGLIST_FILE} and
+   * {@link #MODULEIO_PACKINGLIST_DIRECTORY}
+   * @param pw PrintWriter for deployment messages
+   * @param initialTags Tags to add to the returned module, or null for none
    * @return a new deployment module
-   * @param parent Module that already exists in containing archive.  Must be loadable.
-   * @param ioModule includes criteria to indicate whether module is a directory or an invididual jar
-   * or whether the module has a packing list
-   * @param pw PrintWriter for deployment messages
-   * @param initialTags Tags to add to the returned module
    */
   public static DeploymentModule create(Archive parent, String ioModule, PrintWriter pw, 
       Object[] initialTags) {
@@ -57,16 +95,14 @@
   }
   
   /**
-   * Create an internal representation of a deployable object. This is either  
-   * the jar module itself or an exploded directory.
+   * Create a module without parent and initial tags.
+   * @param ioModule module I/O type name, as for the full form
+   * @param pw PrintWriter for deployment messages
    * @return a new deployment module
-   * @param ioModule includes criteria to indicate whether module is a directory or an individual jar
-   * or whether the module has a packing list
-   * @param pw PrintWriter for deployment messages
+   * @see #create(Archive, String, PrintWriter, Object[])
    */
   public static DeploymentModule create(String ioModule, PrintWriter pw) {
-    // Same as the four-argument form with no parent and no initial tags; messages go to the given
-    // writer.
+    // The one place that supplies the defaults for parent and initial tags.
     return create(null,ioModule,pw,null);
   }
   
@@ -86,8 +122,11 @@
   public abstract URL getURL();
   
   /**
-   * Sets the module I/O type of this module.
-   * @param moduleIO
+   * Sets the module I/O type of this module by name.
+   * @param moduleIO module I/O type name, normally one of {@link #MODULEIO_FILE},
+   * {@link #MODULEIO_DIRECTORY}, {@link #MODULEIO_PACKINGLIST_FILE} and
+   * {@link #MODULEIO_PACKINGLIST_DIRECTORY}
+   * @see #getModuleIO()
    * 
    */
   public abstract void setModuleIO (String moduleIO);
@@ -178,8 +217,11 @@
   }
   
   /**
-   * Adds DeploymentModuleIOFactory
-   * @param dmif
+   * Adds a factory that supplies the module I/O object for a module I/O type name. The names
+   * defined by this class are {@link #MODULEIO_FILE}, {@link #MODULEIO_DIRECTORY},
+   * {@link #MODULEIO_PACKINGLIST_FILE} and {@link #MODULEIO_PACKINGLIST_DIRECTORY}.
+   * @param dmif the factory to add
+   * @see #create(Archive, String, PrintWriter, Object[])
    */
   public static void addModuleIOFactory(DeploymentModuleIOFactory dmif){
     // Factories are registered statically and so apply to every module created afterwards through
@@ -225,21 +267,12 @@
   
   
   /**
-   * Paired with setModuleIO, which sets the type as a string.
+   * Returns the module I/O object of this module. The type is set by name, through
+   * {@link #setModuleIO(String)}.
+   * @return module I/O object
    */
   public abstract DeploymentModuleIO getModuleIO();
   
-  /**
-   * Module I/O type names: a single file or a directory, each with a packing-list variant.
-   */
-  public static final String MODULEIO_FILE = "Persistence.FILE";
-  
-  public static final String MODULEIO_DIRECTORY = "Persistence.DIRECTORY";
-  
-  public static final String MODULEIO_PACKINGLIST_FILE = "Persistence.PackingList.FILE";
-  
-  public static final String MODULEIO_PACKINGLIST_DIRECTORY = "Persistence.PackingList.DIRECTORY";
-
   /**
    * Key under which the module id is kept.
    */
